When a sheet's list records answer a cell request unexpectedly, nothing records why. A rejected request gives only a bad-index error. An absent cell, a throwaway default cell, a layout stream left unprepared, a resized cell list and an uneven fill all pass silently. Make these outcomes traceable through the standard Java logging, with the item type, index, sizes and reason where they apply, so that a wrong or blank cell can be explained from a log. Tracing must be silent at default levels and never include cell text. Results and exceptions must stay as they are.

The weakness here is silence. This class answers requests made with an item type and an index, and several of its answers are compromises: a null, a cell that is not stored anywhere, a cell list that changes size, or a bare exception. Each is a legitimate result, but a person looking at a blank or wrong cell cannot tell which of them happened.

The clearest case is the exception. After the switch in findCell, every failed request reaches the same throw of DataException with BAD_INDEX. An item type outside the known set, a negative index and an index past the layout all produce that one code. Whoever catches it learns that something was wrong with the request, but not which of the three it was, nor what the layout count was at that moment.

Take type 1 index 7 arriving at that throw with a layout count of 5 and 3 cells held. Today the only product is the BAD_INDEX exception. With tracing on, the log first says "Rejected type 1 index 7: layout count is 5, cells held 3", and then the same exception is thrown. Type 9 index 0 on the same object reads "Rejected type 9 index 0: unknown item type, cells held 3", which points to a different mistake in the calling code.

I considered putting that detail into the exception itself. The present line only shows a constructor taking a code, and a different message or code could affect whoever handles the error. A log record adds the facts without touching what is thrown, so the throw statement stays exactly as it is.

The reason has to be worked out with some care. For an unknown type or a negative index I do not want tracing to consult the layout, because a diagnostic should not reach into state that the request itself had no need of. So the type is tested first, then the sign of the index, and only the remaining case reads getLayout().getCount() for the message. If the set of accepted types ever grows, the test for types 0 to 2 in the trace has to grow with it, and a short comment there says so.

getCellAt is more lenient and therefore more confusing. Its default branch sends any type other than 0 and 2 to getOrCreateCellAt, type 0 returns footerCell whatever the index, and type 2 returns null. Type 9 index 4 gets a body cell today with no hint that the type was odd. I keep all three answers and trace the odd ones: a type other than 1 in the default branch, a nonzero index with type 0, and every null for type 2. An ordinary type 1 request stays quiet, otherwise the useful records would drown.

getItem is next to it and has a similar gap. It takes version, id and index but looks up only by version and id, and hands back whatever the slot holds. If the slot is empty the caller gets null. I hold the result in a local, trace the null with all three numbers and state that the index is not used, then return the same object. Anything that fails inside the lookup itself still fails as it does now and is not traced.

getOrCreateCell creates a cell for an empty slot, seeds it with the column default and returns it without storing it in these lines. Someone who writes to that cell will probably expect to find the value on the next call and will not. I leave the behaviour alone, since storing the cell would be a functional change that other code may not expect. A record with the column number makes the situation recognisable, which is all this work aims at.

In prepareCell the stream work happens only when the entry is bound and its owner is not locked. When either condition fails the method does nothing and says nothing, so a value that never shows up in the layout is hard to explain. I keep the result of isBound in a local, so the condition and the message rest on the same answer, and the else branch names the cause: the entry is not bound, or its owner is locked. The short circuit remains, so the owner is still not touched for an unbound entry.

For the list of cells, the resize is the event worth recording. Going from 2 slots to 5 runs the loop for slots 2, 3 and 4 and today leaves no trace. The new record reads "Cells resized from 2 to 5, 3 added". The method also applies a smaller size, in which case the loop does not run and slots go away, so the same trace says how many were dropped instead. A very large index from a careless request then becomes visible as one big jump.

fillValue copies references row by row from sizes into the target. I add a running total of slots and the widest row, then one record after the loop rather than one per row. Rows of 4, 4 and 2 slots give "Filled value rows=3, slots=10, widest row=4", and since 3 times 4 is 12, the uneven shape is evident at once. An empty source gives zeros in all three positions. The two counters cost an addition and a comparison per row, which is negligible next to the copying.

For the facility itself I use java.util.logging, because it comes with the platform and adds no dependency. Every record is at FINE. The usual default configuration shows INFO and above, so a normal run prints nothing new. I decided against WARNING for rejected requests: the exception already reports the failure, and callers may well probe an index and recover from it. Each message is built only after an isLoggable check, so no strings are assembled when tracing is off.

What goes into a record matters too. Sheet text belongs to the user, so the messages carry only types, indexes, counts and reasons, never a cell value. I also keep the item type as a number instead of giving it a friendly name, because type 0 does not mean the same cell in getCellAt as it does in findCell, and a name would mislead in one of them. One small helper builds the type and index wording so that records from different methods can be searched together.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one record for each traced outcome, including the three distinct rejection reasons and the unbound and locked cases. It should also confirm that the same DataException is thrown with tracing on and off, that getCellAt still returns null for type 2 and the footer cell for type 0, and that an ordinary type 1 request within the held cells logs nothing. On the caller side, DataSheet hands these records out when its data is list data and creates them with a single argument, and neither use is affected, since no signature changes.

@@ -12,9 +12,15 @@
 import com.selnotia.util.Const;
 import com.selnotia.util.Mutable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * List-style sheet content. getType returns 1, so DataSheet treats it as list data rather than cell
  * data.
+ *
+ * Requests that are rejected or answered in an unusual way are traced at level FINE to the logger
+ * named after this class. Trace messages carry types, indexes and sizes, never cell text.
  */
 public class SheetRecords extends AbstractSheetItem
 {
@@ -146,6 +152,8 @@
     {
         // Rows are read from sizes; the same cell objects are placed into target, not copies.
         int rowCount = sizes.size();
+        int slotCount = 0;
+        int widestRow = 0;
         setArrayOfArrays(target, com.selnotia.util.CellValue.class, rowCount);
         for(int row = 0; row < rowCount; row++)
         {
@@ -156,6 +164,15 @@
             for(int col = 0; col < colCount; col++)
                 targetRow.set(col, sourceRow.get(col));
 
+            slotCount += colCount;
+            if(colCount > widestRow)
+                widestRow = colCount;
+        }
+        // Rows are uneven when the slot total is less than rows times the widest row.
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Filled value rows=" + rowCount + ", slots=" + slotCount
+                + ", widest row=" + widestRow);
         }
 
     }
@@ -167,12 +184,25 @@
         switch(itemType)
         {
         default:
+            // Type 1 is the ordinary body type. Other types land here too and are worth a trace.
+            if(itemType != 1 && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Unknown item type answered with a body cell: "
+                    + describeItem(itemType, index));
+            }
             return getOrCreateCellAt(index);
 
         case 0: // '\0'
+            if(index != 0 && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Index ignored, answered with the footer cell: "
+                    + describeItem(itemType, index));
+            }
             return footerCell;
 
         case 2: // '\002'
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No cell is available for " + describeItem(itemType, index));
             return null;
         }
     }
@@ -180,7 +210,13 @@
     public com.selnotia.util.CellValue getItem(int version, int id, int index)
     {
         // The lookup uses only version and id.
-        return (com.selnotia.util.CellValue)getCountList(version).get(id);
+        com.selnotia.util.CellValue cell = (com.selnotia.util.CellValue)getCountList(version).get(id);
+        if(cell == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Empty count slot: version " + version + ", id " + id
+                + " (index " + index + " is not used)");
+        }
+        return cell;
     }
 
     public int getRowCount(int version)
@@ -202,6 +238,12 @@
         {
             cell = new com.selnotia.util.CellValue();
             cell.setDefault(getDataTable().getDefault(colIndex));
+            // A value written to this cell is not found by a later call, so leave a trace of it.
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Empty slot at column " + colIndex
+                    + " answered with an unstored default cell");
+            }
         }
         return cell;
     }
@@ -253,6 +295,20 @@
             else
                 break;
         }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            // The known types must match the cases above. The layout is consulted only when the
+            // type is known and the index is not negative.
+            String reason;
+            if(itemType < 0 || itemType > 2)
+                reason = "unknown item type";
+            else if(index < 0)
+                reason = "negative index";
+            else
+                reason = "layout count is " + getLayout().getCount();
+            LOGGER.fine("Rejected " + describeItem(itemType, index) + ": " + reason
+                + ", cells held " + cells.size());
+        }
         throw new DataException(DataException.BAD_INDEX);
     }
 
@@ -261,11 +317,18 @@
         com.selnotia.layout.LayoutEntry cell = getLayout().getEntry(itemType, index);
         // Only a bound entry whose owner is not locked has its stream uncached and switched to
         // mode 2.
-        if(cell.isBound() && !cell.owner.isLocked())
+        boolean bound = cell.isBound();
+        if(bound && !cell.owner.isLocked())
         {
             com.selnotia.border.RecordStream buffer = cell.owner.stream;
             buffer.setCached(false);
             buffer.setMode(2);
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            String reason = bound ? "its owner is locked" : "the entry is not bound";
+            LOGGER.fine("Layout stream not prepared for " + describeItem(itemType, index)
+                + ": " + reason);
         }
     }
 
@@ -298,8 +361,36 @@
             for(int i = currentSize; i < index; i++)
                 cells.set(i, new com.selnotia.util.CellValue());
 
-        }
-    }
+            if(LOGGER.isLoggable(Level.FINE))
+                traceResize(currentSize, index);
+
+        }
+    }
+
+    /**
+     * Words a requested item for trace messages. The type stays a number, because type 0 means
+     * different cells in getCellAt and findCell.
+     */
+    private static String describeItem(short itemType, int index)
+    {
+        return "type " + itemType + " index " + index;
+    }
+
+    /**
+     * Traces a change in the number of cells. A smaller size drops cells, which is reported as such
+     * so that it is not mistaken for growth.
+     */
+    private static void traceResize(int oldSize, int newSize)
+    {
+        String change;
+        if(newSize > oldSize)
+            change = (newSize - oldSize) + " added";
+        else
+            change = (oldSize - newSize) + " dropped";
+        LOGGER.fine("Cells resized from " + oldSize + " to " + newSize + ", " + change);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(SheetRecords.class.getName());
 
     private com.selnotia.util.ArrayStrategy cells;
     private com.selnotia.util.CellValue titleCell;
